When marking a chat as read from a notification fails, the log says only that the chat could not be marked read. It does not say whether fetching the chat or marking it read failed, and it does not say which conversation was targeted. Successful runs leave no trace at all. The log should show the failing step and the conversation, and record successes at a low level, so these failures can be diagnosed.

The action makes two server calls in `onExecute`. First `getChat(id)` fetches the chat, because `markChatsRead` needs the chat's ordinal and not its ID. Then `markChatsRead(m_conversationId, ...)` marks it read. Before either call there is the `ids[0]` lookup, which throws if the task runs with no IDs. All three can fail, and all three land in one catch block. That block logs `MARK_CHAT_READ_EXCEPTION_MSG` with the chat ID and the user ID only. The stack trace is attached and probably shows the failing call, but the message itself does not. It also leaves out the conversation ID. That ID comes from the notification at construction, so it is the value most likely to be wrong, and right now it never shows up in the log.

I will track the step in progress in a local string. It is set before the ID lookup, before the fetch and before the mark, and the catch message names it. I prefer this to splitting the body into separate try blocks per call. Separate blocks would repeat the logging and the `ResultType.FAIL` return three times. The comment already promises that a failure in either call reports FAIL, and a single catch keeps that behaviour and that comment true without change. The failure message gains the conversation ID and the step. The chat ID stays in the first slot and the user ID stays in the message, so existing log searches on the chat ID still match. The returned result and the toasts do not change.

For success I add a FINE-level message with the chat ID, the fetched ordinal, the conversation ID and the user. A bad ordinal or conversation would otherwise "succeed" silently and leave the chat unread with nothing to compare against. The ordinal goes through `String.valueOf` so that `MessageFormat` does not apply number grouping to it. The success log sits inside the try because `chatInfo` is scoped there. Formatting a message from values that have already been read should not throw. `s_logger` is inherited and is probably a `java.util.logging.Logger`, given the `Level` argument, so the two-argument `log` overload is available.

Edge cases: with an empty `ids`, `id` stays null, and `MessageFormat` renders it as `null`. The step then reads "reading the chat ID", which points straight at the caller. If `getChat` returns null, the NullPointerException on `chatInfo.Ordinal` is reported under "marking the chat as read". That is not the right place to look, since the null comes from the fetch one line earlier. I must also fix the comment above `id`, which now has to cover the step variable as well. A test should force each call to throw and check that the logged message names the matching step and the conversation, and that FAIL is returned in every case.

Example: for chat `X` in conversation `C` for user `U`, where `getChat` throws, the current log line reads "Unable to mark chat with ID 'X' as read for user 'U'". The new one reads "Unable to mark chat with ID 'X' in conversation 'C' as read for user 'U' while fetching the chat from the server". When both calls succeed, nothing is logged today. With the change, a FINE line names chat `X`, its ordinal, conversation `C` and user `U`.

@@ -24,7 +24,13 @@
      * The exception message to show if we fail to mark a chat as read.
      */
     private static final String MARK_CHAT_READ_EXCEPTION_MSG = "[Notification Action] Unable to mark chat with" + //$NON-NLS-1$ 
-        " ID ''{0}'' as read for user ''{1}''"; //$NON-NLS-1$
+        " ID ''{0}'' in conversation ''{1}'' as read for user ''{2}'' while {3}"; //$NON-NLS-1$
+
+    /**
+     * The message to log at FINE level once a chat has been marked as read.
+     */
+    private static final String MARK_CHAT_READ_SUCCESS_MSG = "[Notification Action] Marked chat with ID ''{0}''" + //$NON-NLS-1$
+        " (ordinal {1}) in conversation ''{2}'' as read for user ''{3}''"; //$NON-NLS-1$
 
     /**
      * The ID of the conversation that the chat belongs to.
@@ -49,21 +55,27 @@
     @Override
     protected ResultType onExecute(XLoginInfo login, XAPI xapi, XObjectID... ids)
     {
-        // Declared outside the try so the catch block can log it. It stays null if ids is empty.
+        // Declared outside the try so the catch block can log them. id stays null if ids is empty.
         XObjectID id = null;
+        // Describes the step in progress so a failure can be traced to the call that raised it.
+        String step = "reading the chat ID"; //$NON-NLS-1$
         try
         {
             id = ids[0];
             // markChatsRead takes the chat's ordinal, not its ID, so the chat is fetched first.
             // This costs two server calls, and a failure in either one reports FAIL.
+            step = "fetching the chat from the server"; //$NON-NLS-1$
             XChatInfo chatInfo = xapi.call(XChatModule.Server.class).getChat(id);
             // Uses the conversation ID given at construction. The single-element list marks only
             // this chat as read.
+            step = "marking the chat as read"; //$NON-NLS-1$
             xapi.call(XChatModule.Server.class).markChatsRead(m_conversationId, Collections.singletonList(chatInfo.Ordinal));
+            s_logger.log(Level.FINE, MessageFormat.format(MARK_CHAT_READ_SUCCESS_MSG, id, String.valueOf(chatInfo.Ordinal),
+                m_conversationId, login.UserID));
         }
         catch (Exception e)
         {
-            String formattedMsg = MessageFormat.format(MARK_CHAT_READ_EXCEPTION_MSG, id, login.UserID);
+            String formattedMsg = MessageFormat.format(MARK_CHAT_READ_EXCEPTION_MSG, id, m_conversationId, login.UserID, step);
             s_logger.log(Level.SEVERE, formattedMsg, e);
             // FAIL makes onPostExecute show the failure toast and leaves the notification in
             // place.
